When axis annotation on the 3D plot cube goes missing or lands in the wrong place, nothing says why. A draw without a graphics context, a label outside the annotation range, an edge without value labels, a missing font, a dataport of zero width and an unusable text or tick scale all pass in silence. Someone looking at a bare edge has to step through the drawing code. We want each of these cases reported through standard Java logging, naming the axis and edge where known. What is drawn must not change, and default logging settings must stay quiet.

The drawing code makes a series of small decisions about what to leave out, and every one of them is mute. When the graphics argument is null, draw3dAnno simply returns. When a label value fails the range check, the loop continues to the next label. When the chosen font is null, the string is dropped. From outside, all of these look the same: an edge of the cube has less on it than expected.

The null graphics case deserves a message of its own because it stops all the work at once. I know that the chart class calls draw3dAnno with the result of getGraphics(), and in AWT that method returns null for a component that is not displayable. So a draw requested too early probably ends here, and the user sees stale or absent annotation with no hint of the reason. One line saying that there was no graphics context settles that question.

The range check is different in character. Leaving out labels beyond the bounds is intended behaviour, so it is not a fault, but it is also the first thing to rule out when a label is missing. I want it reported at a lower level than the real problems. FINER suits it, while everything else goes out at FINE. Someone who turns on FINE then sees the faults and one result per edge, and only a closer look brings in the individual labels.

Take a label "12" with value 12 while m is 0 and M is 10, on axis 1 and edge 0. Today the condition is true, the loop continues and nothing is recorded. Afterwards the loop still continues at the same point, but with FINER enabled the log reads that the label "12" at 12.0 is left out because it is not within 0.0 to 10.0, with axis 1 and edge 0 in front. A value of NaN fails the same check and is reported the same way, which is useful because such a value is hard to spot otherwise.

The scaling step just below hides a nastier case. It divides dValue minus e1 by e2 minus e1. If e1 and e2 are both 5, a label at 5 gives zero over zero, which is NaN, and a label at 7 gives Infinity. These are doubles, so nothing is thrown and the bad number carries on into the translation. Afterwards the label at 5 still takes the same path, but a FINE message says it has no usable position (NaN) because the dataport runs from 5.0 to 5.0.

I place that check straight after dScaled is computed, since the label, the edge and both ends of the dataport are all at hand there. I test the result rather than comparing e1 with e2, because the result also catches an end that is itself NaN. A reversed dataport gives finite numbers and is not reported; whether it is legitimate is not a question for the logging to answer.

An edge can also be skipped entirely because it has no value labels, and then its title does not appear either. That surprises people who set a title and expect it to stand alone. An else branch on the existing guard reports it, and the message says that ticks, labels and title are all absent. I leave the rule itself as it is, because changing what gets drawn is a separate decision.

For an edge that does get a branch group, I also log how many nodes went into it, taken from groups.size(). A count of 0 tells the reader that the edge was processed but no tick, label or title node was made for it. The line also closes the edge in the log, so any scale message above it can be tied to that axis and edge by order. That matters because createTransformGroup knows neither.

The scale is the last source of trouble. Text and ticks probably both get theirs by dividing a font size by a measured height, so a blank title, whose bounds are empty, can produce Infinity, and a font size of zero can produce 0. Today createTransformGroup returns a group for such a scale without comment. Testing there rather than in each caller covers every node with one check. The condition accepts only a scale above zero and not infinite, so NaN, zero, negative values and Infinity are all reported. The position goes into the message to help locate the node.

I considered stopping early in these cases, for instance by skipping a node with an infinite scale. The goal here is to explain the picture, not to alter it, and a skipped node might hide a misconfiguration that someone currently notices. So every new statement only reads values that are already computed or asks the label and axis for what they hold. The returns, the continue and the calls that build the scene keep their order.

Cost and noise need thought because annotation may be redrawn often, for example while a cube is being turned. A WARNING on each redraw would flood the console for an application that lives happily with an odd axis today. With the usual Java defaults, FINE and FINER are not shown, so existing users see no difference. Except for the constant text about the graphics context, each message is built behind an isLoggable test, so a quiet run does no string work.

I build the messages by concatenation instead of using the logger's parameter placeholders. Those placeholders format numbers through MessageFormat, which rounds to three decimals by default, and a scale such as 0.0004 would show as 0. Label text may also contain braces or apostrophes, which a pattern would interpret. Plain concatenation prints the doubles in full and leaves the text alone.

java.util.logging is the natural choice, since it belongs to the platform and adds no dependency. The logger carries the class name, so it can be turned up alone. The helper methods are private and keep the label loop readable; inline, the string building would bury the placement arithmetic. There is a small shared piece that writes the axis and edge prefix, so all edge messages start alike and can be filtered with a simple search.

A test should attach a handler to the logger and pin the boundaries. A value equal to m or M must produce no skip message, while one just beyond must produce exactly one at FINER. Equal dataport ends must give the FINE message with NaN for a label at that value. A null graphics argument must return normally and log once. With the level left at INFO, none of these may produce a record, and the number of nodes added to the cube should match in both settings.

@@ -25,6 +25,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Font3D;
 import javax.media.j3d.FontExtrusion;
@@ -44,6 +46,12 @@
 
 class AnnoJava3d extends Anno {
 
+	/**
+	 * Reports annotation that is left out or cannot be placed. Annotation may be redrawn often, so
+	 * problems go out at FINE and labels that are merely out of range at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnnoJava3d.class.getName());
+
 	protected AnnoJava3d(JCChart3dAreaJava3d area) {
 		super(area);
 	}
@@ -450,6 +458,7 @@
 	 */
 	public void draw3dAnno(Graphics g) {
 		if (g == null) {
+			LOGGER.fine("No graphics context, so the annotation is not redrawn");
 			return;
 		}
 
@@ -556,6 +565,7 @@
 						// The range check is inclusive at both annoMin and annoMax.
 						if (!(m <= dValue && dValue <= M)) {
 							// out of range
+							logSkippedLabel(axis, i, valueLabel, m, M);
 							continue;
 						}
 
@@ -565,6 +575,7 @@
 
 						// Number between 0 and 1.
 						double dScaled = (dValue - e1) / (e2 - e1);
+						logUnscaledLabel(axis, i, valueLabel, dScaled, e1, e2);
 
 						// The scaled value is mapped from [0,1] to [-max, max]. With a dataport of
 						// 0 to 10, a value of 7.5 gives 0.75 and lands at 0.5*max.
@@ -632,6 +643,15 @@
 						bg.addChild((TransformGroup) groups.get(j));
 					}
 					pc.addAnnotationBranchGroup(bg);
+
+					// Written after the edge's other messages, so it also tells which edge they
+					// belong to.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeEdge(axis, i) + ": annotation nodes added: " + groups.size());
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeEdge(axis, i)
+							+ ": no value labels, so no ticks, labels or title are drawn");
 				}
 			} // end if(this edge should have an anno drawn)
 		} // end for(all 4 edges of a grid plane)
@@ -653,6 +673,10 @@
 
 		Font font = bTitle ? axis.getTitleFont() : axis.getAnnoFont();
 		if (font == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Axis " + axis.getAxisId() + ": no " + (bTitle ? "title" : "label") + " font, so \""
+						+ str + "\" is not drawn");
+			}
 			return;
 		}
 
@@ -822,7 +846,64 @@
 		transform.setTranslation(trans);
 		transform.setRotation(rotation);
 
+		logUnusableScale(scale, trans);
+
 		return new TransformGroup(transform);
 	}
 
+	/**
+	 * Start of every message about one edge, so that the messages can be filtered by axis and edge.
+	 */
+	private String describeEdge(JCAxis axis, int edge) {
+		return "Axis " + axis.getAxisId() + ", edge " + edge;
+	}
+
+	/**
+	 * Names a label by its edge, text and value.
+	 */
+	private String describeLabel(JCAxis axis, int edge, JCValueLabel valueLabel) {
+		return describeEdge(axis, edge) + ": label \"" + valueLabel.getLabel() + "\" at " + valueLabel.getValue();
+	}
+
+	/**
+	 * Reports a label that the range check leaves out. This is normal behaviour, hence the lower
+	 * level.
+	 */
+	private void logSkippedLabel(JCAxis axis, int edge, JCValueLabel valueLabel, double min, double max) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeLabel(axis, edge, valueLabel) + " is left out, because it is not within " + min
+					+ " to " + max);
+		}
+	}
+
+	/**
+	 * Reports a label whose scaled value is NaN or infinite, as happens when both ends of the
+	 * dataport are equal. Does nothing for a finite scaled value.
+	 */
+	private void logUnscaledLabel(JCAxis axis, int edge, JCValueLabel valueLabel, double dScaled, double min,
+			double max) {
+		if (!Double.isNaN(dScaled) && !Double.isInfinite(dScaled)) {
+			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeLabel(axis, edge, valueLabel) + " has no usable position (" + dScaled
+					+ "), because the dataport runs from " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Reports a text or tick node whose scale is not a positive finite number. A text height of 0
+	 * gives an infinite scale and a font cube size of 0 gives a scale of 0.
+	 */
+	private void logUnusableScale(double scale, Vector3d trans) {
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			return;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Annotation node at " + trans + " has an unusable scale: " + scale);
+		}
+	}
+
 }
